Integer parsing rejects whole numbers that are written with a zero fraction. When the style allows a decimal point, text such as "12.00" fails as an overflow for both int and long, although its value is exactly 12. The same happens when a negative exponent leaves a whole number, as in "1200e-2". Amounts and exported figures often come in this form, and "overflow" is a misleading answer for them. Decimal int and long parsing should accept such text and return the whole value. A fraction with any nonzero digit must still be refused as it is today.

The refusal comes from the opening check in numberToInt and numberToLong. Both read buffer.scale, which is the number of digits in front of the decimal point once any exponent is applied, and both fail when scale is smaller than buffer.precision, the count of all stored digits. That comparison only asks whether any digit lies behind the point. It never looks at what the digit is, so a fraction of zeros is treated the same as a real one.

Take "12.00" under a style that allows a decimal point. The buffer holds digits 1200 with precision 4 and scale 2. Since 2 is less than 4, numberToInt returns a failed result, and the comment on parseInt says such a rejection surfaces as OverflowException. That same comment speaks of a value with nonzero digits after the decimal point, which is the rule I would expect, but the check is stricter than that. Nothing overflows here, and 12 fits easily.

The right question is whether any digit from position scale onwards differs from '0'. I put that in one small private helper, hasNonZeroFraction, which both base 10 conversions call in place of the precision comparison. For "12.00" it looks at positions 2 and 3, finds zeros, and the conversion goes on to yield 12. For "12.50" it finds '5' at position 2 and the result is still a failure. When scale is equal to or greater than precision there is nothing to look at, so plain integers such as "12", and values like digits 5 with scale 3, pass this check as they do now.

Negative exponents need care. "1200e-2" is simple: four integer digits less two give scale 2, so it behaves just like "12.00". But "0e-5" gives scale 1 minus 5, which is -4, and the helper would start at a negative array index. I therefore raise a negative scale to 0 before using it. With no integer digits left, every stored digit counts as fraction: "0e-5" becomes 0, while "1e-5" is refused because its 1 is nonzero. The same treatment gives ".00" the value 0, since its scale is already 0.

I considered dropping trailing zeros while the text is scanned, but that is the wrong moment. Whether a zero belongs to the fraction depends on the exponent, which is known only after all the digits have been read. In "1200e-2" the zeros stand before any point and still turn out to be fractional. The scanned digits also feed the double conversion, and I would rather leave its input alone. Testing the finished buffer keeps the rule inside the two conversions that need it.

Going through double and checking for a whole result is also tempting, but a long can have up to 19 digits and a double cannot hold all of those exactly. A large value written with ".0" could then come back slightly changed. Looking at the digit characters has no such problem. It also leaves the limits of 10 and 19 integer digits in force, because scale is still compared against them first.

The change reaches callers. LangByte and LangShort parse through parseInt and tryParseInt, so they gain the same acceptance whenever the style they are given lets a decimal point or exponent through. That seems right to me, as the value is a whole number there too, and their own range checks probably apply to the result as before. I leave hexadecimal input alone, since a fraction has no useful meaning there. The comments on the two conversions have to change with the rule, because they describe the old requirement, and the one on parseInt should mention the zero fraction.

Tests should pin "12.00", "-12.00", "0.00" and "1200e-2" for both int and long, through the throwing and the trying methods, with styles that allow the point and the exponent. "12.50", "12.01" and "1e-5" should still fail, with OverflowException from the throwing methods. I would add "0e-5" for the negative scale, "2147483648.0" as a genuine int overflow, and "9223372036854775807.0" to show that a long keeps every digit.

@@ -53,7 +53,8 @@
     /**
      * The hex flag decides whether the buffer is read in base 16 or base 10; any rejection after a
      * successful scan, including a value with nonzero digits after the decimal point, surfaces as
-     * OverflowException rather than FormatException.
+     * OverflowException rather than FormatException. In base 10 a fraction made only of zeros, as
+     * in "12.00", is accepted and dropped.
      */
     public int parseInt(String s) {
         int length = LangString.getLength(s);
@@ -398,13 +399,15 @@
     }
 
     /**
-     * Requires every digit to lie in the integer part (scale at least precision) and at most 10
-     * integer digits. Digits are consumed left to right and positions past precision are filled
-     * with zeros, so digits 5 with scale 3 give 5, 50, 500.
+     * Requires at most 10 integer digits and only zeros after them. Integer digits are consumed
+     * left to right and positions past precision are filled with zeros, so digits 5 with scale 3
+     * give 5, 50, 500. Zeros of the fraction are never read, so digits 1200 with scale 2 give 12.
      */
     private ParseResult numberToInt(mana.lang.globalization.NumberBuffer buffer) {
-        int scale = buffer.scale;
-        if(scale>10 || scale<buffer.precision)
+        // A negative exponent can move the decimal point to the left of the first digit, as in
+        // "0e-5"; no integer digits remain then, just as with scale 0.
+        int scale = Math.max(buffer.scale, 0);
+        if(scale>10 || hasNonZeroFraction(buffer, scale))
             return new ParseResult(false, Integer.valueOf(0));
 
         int i = 0, n = 0;
@@ -433,12 +436,13 @@
     }
 
     /**
-     * Same scheme as numberToInt with a 19-digit limit; failures carry an Integer 0 while success
-     * carries a Long.
+     * Same scheme as numberToInt with a 19-digit limit, again dropping a fraction of zeros;
+     * failures carry an Integer 0 while success carries a Long.
      */
     private ParseResult numberToLong(mana.lang.globalization.NumberBuffer buffer) {
-        int scale = buffer.scale;
-        if(scale > 19 || scale<buffer.precision)
+        // As in numberToInt, a negative scale means that there are no integer digits.
+        int scale = Math.max(buffer.scale, 0);
+        if(scale > 19 || hasNonZeroFraction(buffer, scale))
             return new ParseResult(false, Integer.valueOf(0));
 
         int i = 0;
@@ -460,6 +464,20 @@
                 return new ParseResult(false, Integer.valueOf(0));
         }
         return new ParseResult(true, Long.valueOf(n));
+    }
+
+    /**
+     * Tells whether a decimal buffer holds a nonzero digit behind its first integerDigits digits,
+     * which must not be negative. Digits 1200 with 2 integer digits ("12.00") give false, digits
+     * 1250 ("12.50") give true. When all stored digits belong to the integer part there is
+     * nothing to check and the answer is false.
+     */
+    private boolean hasNonZeroFraction(mana.lang.globalization.NumberBuffer buffer, int integerDigits) {
+        for (int i = integerDigits; i < buffer.precision; i++) {
+            if (buffer.digits[i] != '0')
+                return true;
+        }
+        return false;
     }
 
     /**
